Configuration validation messages are persisted and restored across process restarts, but only warnings can be reset without wiping everything. When a validation run fails the same way again, whether in the same session or after a restart, its error is appended a second time and the debug screen fills with repeats. The getters also hand out the live internal lists, so a reader iterating them can clash with validation code adding messages. The state should keep each message only once and let errors be reset on their own, as warnings already can. Readers should get a stable read-only copy.

The class keeps two lists, errors and warnings. Each list stays null until its first message, and the whole object is saved through DeviceManager whenever something is added or when warnings are cleared. getInstance prefers the persisted copy over a fresh one, so messages survive a restart. At startup and in the configuration manager, only clearWarnings is called. Errors are dropped only by the static clear(), which also forgets the saved copy and the cached instance. The doc comment on hasErrors says this outright: no method nulls the error list on its own.

That combination causes accumulation. addErrorMessage and addWarningMessage append unconditionally. If the configuration manager fails to init layout.json, the state gets the message "Failed to init layout.json: " followed by the exception text. If the same init runs again and fails the same way, the identical string is appended again and saved. After a restart, the restored object already holds the old entry, and the next failed init adds another copy. Calling addErrorMessage twice with the same text today yields a list of two identical strings and two saves. The debug presenter loops over the list, so it shows the same line twice. Nothing in the state says whether those are two problems or one.

I want the add methods to skip a message that is already in its list. When the list is null, it is created as before and the message goes in. When the list exists and contains the message, the method returns without adding and without saving, because nothing changed. With that, two identical addErrorMessage calls give a list of one element and a single save. Two different texts still give two entries in insertion order, so the first error stays at index 0. The test that reads get(0) and checks for the "Failed to validate copytext_de.json" prefix therefore keeps working. List.contains uses equals, and the messages are plain concatenated strings, so that comparison is exactly what is wanted. Messages that differ only in the exception text are kept as separate entries, which is correct because they describe different failures.

I considered storing a set, or a count per message, instead of a list. That would change the object that DeviceManager persists, and the saved copy from earlier runs has to keep loading. Keeping the two List<String> fields exactly as they are leaves the stored shape untouched. The null-until-first-message convention, which hasErrors and hasWarnings rely on, also stays. A linear contains over a handful of validation messages costs nothing worth worrying about.

The second gap is symmetry. clearWarnings exists, but a caller that wants to start a fresh validation pass without losing warnings has no way to drop only errors. The only option is clear(), which also discards the persisted state and the singleton. I am adding clearErrors, shaped exactly like clearWarnings. It nulls the list rather than emptying it, so hasErrors returns false afterwards, and it saves only when there was something to drop. This makes the hasErrors comment false, so I rewrite it to say that clearErrors and the static clear() reset it. The class header also needs updating. It currently says each add or clearWarnings call saves. After the change, a save happens only when a call changes a list, clearErrors is one of those calls, duplicates are skipped, and the getters return snapshots.

The third point is concurrency. The add methods are synchronized on the instance, but hasErrors, hasWarnings, clearWarnings and both getters are not. The getters return the live ArrayList, and the presenter iterates it with a for-each loop. If validation adds a message in the meantime, that loop can fail with a concurrent modification. I am making every public and package-private instance method synchronized on the instance. getInstance and clear() lock on the class, which is a different monitor, but they only swap the static reference and read or write the persisted copy, so that does not interfere. The getters will return Collections.unmodifiableList over a fresh ArrayList copy, which needs a new import of java.util.Collections. A null list stays null, so callers that check hasErrors before iterating behave as before.

There is one visible consequence for callers. The returned list is read-only and detached, so mutating it throws, and later additions do not appear in a copy already handed out. The known callers only iterate and call get, so they are unaffected. Anything that mutated the returned list would have bypassed save() anyway and was never a supported path. Persistence probably serializes the fields directly rather than going through the getters, but that still has to be checked in DeviceManager. If it did use the getters, a read-only copy would serialize the same way.

Some edge cases. A message added while the list is empty but non-null cannot happen, because lists are either null or non-empty, and clearErrors and clearWarnings restore null. A persisted copy from an older run may already contain duplicates. Those are loaded as they are, and no new copies are added on top. clearErrors on a fresh instance neither saves nor throws. Reentrant locking makes the hasErrors call inside the synchronized clearErrors safe.

Tests should pin down several things. Adding the same error twice leaves one entry. Adding two different errors keeps both, in order. After clearErrors, hasErrors is false while the warnings survive, and the reverse holds for clearWarnings. Modifying the list returned by getErrorMessageList throws UnsupportedOperationException. A list obtained before a further add does not change size. It would also be worth checking that a duplicate add does not trigger a save, although that depends on how DeviceManager can be observed in tests.

@@ -1,15 +1,19 @@
 /*
  * Holds the error and warning messages produced by configuration validation as one process-wide
  * instance that is persisted through DeviceManager. getInstance restores the saved copy, or
- * creates an empty one, the first time it is called. Each add or clearWarnings call saves the
- * whole object again, and clear() discards both the saved and the cached copy. Each list stays
- * null until its first message, which is how hasErrors and hasWarnings detect content.
+ * creates an empty one, the first time it is called. Each add, clearErrors or clearWarnings call
+ * that changes a list saves the whole object again, and clear() discards both the saved and the
+ * cached copy. A message that is already present in its list is not added a second time, so
+ * repeated validation runs do not pile up copies. Each list stays null until its first message,
+ * which is how hasErrors and hasWarnings detect content. The getters hand out read-only
+ * snapshots, so callers can iterate while validation keeps adding messages.
  */
 package com.brarera.iqos.helpers.configuration;
 
 import com.brarera.iqos.helpers.devicemanager.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigValidationState {
@@ -45,18 +49,29 @@
     }
 
     /**
-     * Becomes true after the first addErrorMessage. Only the static clear() resets it, because no
-     * method nulls the error list on its own.
+     * Becomes true after the first addErrorMessage. Only clearErrors and the static clear() reset
+     * it.
      */
-    public boolean hasErrors() {
+    public synchronized boolean hasErrors() {
         return errorMessageList != null;
     }
 
-    public boolean hasWarnings() {
+    public synchronized boolean hasWarnings() {
         return warningMessageList != null;
     }
 
-    public void clearWarnings() {
+    /**
+     * Drops all error messages while keeping the warnings, so a fresh validation run can record
+     * its own errors without a full clear(). Saves only when there was something to drop.
+     */
+    public synchronized void clearErrors() {
+        if (hasErrors()) {
+            errorMessageList = null;
+            save();
+        }
+    }
+
+    public synchronized void clearWarnings() {
         if (hasWarnings()) {
             // Setting the list to null rather than emptying it is what makes hasWarnings return
             // false afterwards.
@@ -65,21 +80,35 @@
         }
     }
 
-    public List<String> getErrorMessageList() {
-        return errorMessageList;
+    public synchronized List<String> getErrorMessageList() {
+        return snapshot(errorMessageList);
     }
 
-    public List<String> getWarningMessageList() {
-        return warningMessageList;
+    public synchronized List<String> getWarningMessageList() {
+        return snapshot(warningMessageList);
     }
 
     /**
-     * Package-private, so only validation code in this package can add messages. Each call
-     * persists immediately.
+     * Copies the list so later additions do not disturb a caller that is iterating it. A null list
+     * stays null, which keeps the null-means-empty convention of hasErrors and hasWarnings.
+     */
+    private static List<String> snapshot(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+
+    /**
+     * Package-private, so only validation code in this package can add messages. A call persists
+     * immediately, unless the same message is already in the list, in which case nothing changes.
      */
     synchronized void addErrorMessage(String errorMessage) {
         if (errorMessageList == null) {
             errorMessageList = new ArrayList<>();
+        } else if (errorMessageList.contains(errorMessage)) {
+            return;
         }
 
         errorMessageList.add(errorMessage);
@@ -89,6 +118,8 @@
     synchronized void addWarningMessage(String errorMessage) {
         if (warningMessageList == null) {
             warningMessageList = new ArrayList<>();
+        } else if (warningMessageList.contains(errorMessage)) {
+            return;
         }
 
         warningMessageList.add(errorMessage);
